The input variant of the message popup is barely usable. It shows an edit field with a hint and nothing more. Every submit runs the listener and closes the popup, even when the field is empty or holds only spaces. Each caller therefore has to re-check the input itself and reopen the popup or show a toast.

What I want:
- The popup can prefill the field, set its input type and limit its length.
- It can refuse input that fails a check, keeping itself open with the error shown on the field.
- On success it passes the trimmed text straight to the caller.

Today `setEdit(title, hint)` does four things. It sets the title, hides the message `textView`, puts the hint on the `EditText` and makes the field visible. Nothing else about the field can be configured through the popup. There is no prefilled value, no input type and no length limit. A caller who needs any of these has to call `getEditText()` and drive the widget directly.

The bigger gap is in `onClick`. For `buttonSubmit` it calls the nested `OnClickListener` if one is set. Then it dismisses, unless `keepOpenOnSubmit` is true or the popup is no longer showing. The popup never looks at what was typed. The only ways to reject empty input are both poor:
- set `keepOpenOnSubmit` and have the listener decide when to call `dismiss()`, or
- let the popup close and open a new one.

The listener's `onClick()` takes no arguments, so every caller also re-reads and re-trims the field through `getEditText()`.

I want the popup to handle this itself, because entering text is its own job. The plan is a small validation hook that runs before any listener, plus a second callback that receives the trimmed text. The existing no-argument `OnClickListener` stays exactly as it is, because callers rely on it.

I considered reusing `keepOpenOnSubmit` as the signal for failed validation. I rejected it because that flag is a caller-owned setting. Flipping it behind the caller's back would leak state into later clicks. A failed check should instead return early from the submit branch, before any listener runs and before the dismiss check. That keeps `keepOpenOnSubmit` meaning exactly what it meant.

The check is a nested `EditValidator` interface. Its one method gets the trimmed text and returns null when the text is acceptable, or otherwise the message to show on the field. I prefer a message over a boolean because the popup then knows what to display without a second lookup. `setEditRequired(errorMessage)` is a ready-made validator for the common case. It rejects an empty trimmed value and returns the message. A null message is turned into an empty string, so the check still blocks submission rather than silently passing. `setEditValidator` lets callers plug in anything else, such as a number range or a format.

On failure the private `validateEdit` sets the error on the `EditText` and requests focus, so the platform error popup appears next to the field. On success it clears any previous error with `setError(null)`, so a stale message never lingers.

Validation must only apply when the popup really is an input popup. I keep a private `editMode` flag that the edit setup turns on. I chose a flag over testing the `EditText` visibility because I cannot be sure of the field's default visibility in `dialog_popup`. The flag records intent unambiguously. With this rule, a plain message or confirm popup ignores any validator or edit listener that is set on it. Its submit path stays identical to today's.

For configuration, the two-argument `setEdit` keeps its `void` signature so existing calls compile unchanged, and simply delegates. A new three-argument overload takes an initial `CharSequence`. When that value is non-empty it is set on the field and the cursor is moved to the end. The overload also clears any earlier error, so re-running the setup on the same popup starts clean, and it returns `this` for chaining like the other setters.

`setEditInputType` forwards to `setInputType`. `setEditMaxLength` installs a single `InputFilter.LengthFilter`, and a limit of zero or less installs an empty filter array, which removes any limit. I will document two consequences in a comment:
- This replaces every filter on the field, including any that come from the layout.
- Text already in the field is not shortened, because filters only act on later changes.

A caller who wants both a prefill and a limit should therefore set the limit first. `InputFilter` is the one new import.

The new `OnEditSubmitListener` gets `onSubmit(String)` with the trimmed value. It runs after validation passes, before the existing `OnClickListener`, and before the dismiss. Calling it first means a caller can set both, for example one to store the value and one to refresh a screen, and the text-aware handler runs first. Both still run before `dismiss()`. The existing comment that the listener can read the edit field before dismiss therefore stays true.

The trimming lives in a public `getEditTextValue()`. Validators, the edit listener and plain `OnClickListener` users then all see the same string. The `OnClickListener` documentation already points users at `getEditText()`, and that remains valid.

Take a popup set up with `setEdit("Name", "Enter name")` and `setEditRequired("Required")`, where the user types two spaces and taps submit:
- Today: the listener runs, the popup dismisses, and the caller later finds "  " in the field.
- With the change: `getEditTextValue()` yields "", and the validator returns "Required". The field shows that error and gains focus. Neither listener runs and the popup stays open whatever `keepOpenOnSubmit` says.

If the user then types "Bob " and taps submit again:
- The value is "Bob", the error is cleared, and `onSubmit("Bob")` runs.
- Then `onClick()` runs, and the popup dismisses because `keepOpenOnSubmit` is false.

Other paths are deliberately untouched. Cancel still only dismisses. Back press still follows `isBackDismiss`. `getInstance` and the static `dialogPopup` bookkeeping are not involved.

One interaction to note concerns `setMessage`, which forces the message visible even after edit setup. `editMode` stays true in that case, so the field is still validated. That matches the documented "message next to the edit field" use. Every new setter goes through `getEditText()`, which looks the field up in `view`. Like the rest of the class, they can only be used once the content view exists, which is already the case for anything returned by `getInstance`.

I will update the class header so it describes the validation step and the edit callback, and update the submit comment in `onClick` for the new early return.

Tests should pin down the following:
- A required field with empty or whitespace-only text keeps the popup showing, sets an error and calls neither listener.
- Valid text calls `onSubmit` with the trimmed string before `onClick`, then dismisses.
- `keepOpenOnSubmit` still keeps a validly submitted popup open.
- A popup without edit setup ignores a validator it was given.
- `setEditMaxLength(0)` leaves the field without filters.
- A prefill places the cursor at its end.

@@ -5,11 +5,14 @@
  * one, then sets its message and type, and that popup's dismiss clears the static field.
  * onCreateContentView stores the inflated view, and every setter and lazy getter looks views up in
  * it, so they can run only once it is set. Submit calls the nested OnClickListener before
- * dismissing, while cancel only dismisses.
+ * dismissing, while cancel only dismisses. In edit mode submit first checks the input and stays
+ * open with an error on the field when the check fails, then hands the trimmed text to the edit
+ * submit listener.
  */
 package com.telvenia.manage.weight;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -59,6 +62,12 @@
     //为true时点击提交不关闭弹窗
     private boolean keepOpenOnSubmit = false;
     private EditText editText;
+    //输入框模式，setEdit调用后为true，只有此时提交才会校验输入
+    private boolean editMode = false;
+    //输入校验，返回null表示通过
+    private EditValidator editValidator;
+    //输入框提交回调，拿到去掉首尾空格的内容
+    private OnEditSubmitListener onEditSubmitListener;
 
     /**
      * onBackPressed reads this on every back press, so set it to false before showing to keep the
@@ -212,12 +221,78 @@
 
     //输入任意数据弹窗
     public void setEdit(String title, String hint) {
+        setEdit(title, hint, null);
+    }
+
+    //输入任意数据弹窗，带默认内容
+    public DialogPopup setEdit(String title, String hint, CharSequence text) {
         // Replaces the message area with the edit field and its hint, and an empty title hides the
-        // header as setTitle does.
+        // header as setTitle does. A non-empty text is filled in with the cursor at its end.
         setTitle(title);
         getTextView().setVisibility(View.GONE);
         getEditText().setHint(hint);
         getEditText().setVisibility(View.VISIBLE);
+        getEditText().setError(null);
+        if (!TextUtils.isEmpty(text)) {
+            getEditText().setText(text);
+            getEditText().setSelection(getEditText().length());
+        }
+        editMode = true;
+        return this;
+    }
+
+    //设置输入框的输入类型，例如InputType.TYPE_CLASS_NUMBER
+    public DialogPopup setEditInputType(int inputType) {
+        getEditText().setInputType(inputType);
+        return this;
+    }
+
+    //限制输入框最大长度，小于等于0时取消限制
+    public DialogPopup setEditMaxLength(int maxLength) {
+        // Replaces every filter on the field, and text already in it is not shortened, so set the
+        // limit before filling in a default text.
+        if (maxLength > 0) {
+            getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            getEditText().setFilters(new InputFilter[0]);
+        }
+        return this;
+    }
+
+    //输入框必填，为空时显示errorMessage并保持弹窗
+    public DialogPopup setEditRequired(final String errorMessage) {
+        // Only spaces counts as empty, and a null message still blocks submit with an empty error.
+        return setEditValidator(new EditValidator() {
+            @Override
+            public String validate(String text) {
+                if (!TextUtils.isEmpty(text)) return null;
+                return errorMessage == null ? "" : errorMessage;
+            }
+        });
+    }
+
+    //设置输入校验，null表示不校验
+    public DialogPopup setEditValidator(EditValidator validator) {
+        this.editValidator = validator;
+        return this;
+    }
+
+    //输入框内容（去掉首尾空格）
+    public String getEditTextValue() {
+        return getEditText().getText().toString().trim();
+    }
+
+    //校验输入框内容，未通过时在输入框上显示错误
+    private boolean validateEdit() {
+        if (editValidator == null) return true;
+        String error = editValidator.validate(getEditTextValue());
+        if (error == null) {
+            getEditText().setError(null);
+            return true;
+        }
+        getEditText().setError(error);
+        getEditText().requestFocus();
+        return false;
     }
 
     //隐藏底部横线
@@ -273,8 +348,14 @@
     public void onClick(View v) {
         // Buttons are told apart by view id, and clicks from any other view do nothing.
         if (v.getId() == R.id.buttonSubmit) {
+            // In edit mode a failed check shows the error and returns before any listener runs, so
+            // the popup stays open whatever keepOpenOnSubmit says.
+            if (editMode && !validateEdit()) return;
+            if (editMode && onEditSubmitListener != null) {
+                onEditSubmitListener.onSubmit(getEditTextValue());
+            }
             if (onClickListener != null) onClickListener.onClick();
-            // The listener runs before dismiss, so it can still read the edit field; with keepOpenOnSubmit
+            // The listeners run before dismiss, so they can still read the edit field; with keepOpenOnSubmit
             // true the popup stays open.
             if (!keepOpenOnSubmit && isShowing()) dismiss();
         } else if (v.getId() == R.id.buttonCancel) {
@@ -321,6 +402,12 @@
         return this;
     }
 
+    //输入框模式下点击提交且校验通过时回调，在OnClickListener之前
+    public DialogPopup setOnEditSubmitListener(OnEditSubmitListener l) {
+        this.onEditSubmitListener = l;
+        return this;
+    }
+
     public TextView getTextViewTitle() {
         // Unlike the other getters this does no lookup, so it returns null until setTitle has run,
         // and onCreateContentView calls setTitle only when the title field is non-empty.
@@ -359,4 +446,21 @@
          */
         void onClick();
     }
+
+    //输入框提交
+    public interface OnEditSubmitListener {
+        /**
+         * Receives the trimmed edit text after the check has passed, before the popup closes.
+         */
+        void onSubmit(String text);
+    }
+
+    //输入框校验
+    public interface EditValidator {
+        /**
+         * Gets the trimmed edit text and returns null to accept it, or the message to show on the
+         * field, which keeps the popup open.
+         */
+        String validate(String text);
+    }
 }
